The function that builds the footer tutorial target does everything in one nested body. It inflates the overlay and wires its close button, and it also computes screen geometry for the arrow inside the wrapper block, between the calls that adjust the views. The arithmetic that decides how far up the arrow goes is hard to pick out and hard to check. Please separate these concerns so that the main function reads as a short sequence of steps. Arrow position, close-button behaviour, the null result and the timing of each step must all stay as they are.

The body under the let on actionFooterContainer currently mixes three kinds of work. It inflates tutorial_layout_anchor_bottom and attaches the tutorialClose listener. Then, inside the block given to TargetWrapper and a further apply on the overlay, it reads the footer's location, reads the display metrics, derives arrowBottomHeight and arrowY, and finally moves the arrow. Nothing here is wrong in its result. The difficulty is that the one piece of real arithmetic sits four levels deep, surrounded by view calls.

The arrow computation is the part most worth isolating. It needs only two inputs, the activity and the footer view, and it produces one number. The intermediate values locIconOnScreen, displayMetrics and arrowBottomHeight are used nowhere else in the apply block, yet they share its scope with the arrow views. I want a private function, getFooterArrowOffset, that takes those two inputs and returns the finished Int, so the block keeps a single arrowY that it passes straight to shiftViewUp.

The overlay setup is a similar case. Inflating the layout and attaching the listener together answer one question: which view does the tutorial show? A private inflateFooterOverlay can return that view with the button already wired. The call stays outside the TargetWrapper block, because the present code does this once at build time and not on each run of the block. I keep a comment at the call site saying so, since moving the call inside later would look harmless and would change that.

I considered flattening the let into early returns instead. That would remove one level of nesting, but it would re-indent nearly every line and still leave the geometry mixed with the view calls. I also considered a general helper shared with other tutorial targets, but those probably differ in their layout and arrow direction, and that would have to be checked first. Two file-private functions solve the problem in this file and leave the public signature alone.

The numbers have to come out identical. With a screen height of 2000 pixels, a footer top at 1800 and an arrow height of 40 pixels, the present lines compute arrowBottomHeight as 14 and arrowY as 186.0, and shiftViewUp receives 186. The new function subtracts the same three terms in the same order and returns 186. With an arrow height of 42 pixels the overlap is about 14.7, so the difference is about 185.3 and both versions pass 185. The truncation still happens once, on the final difference, and I must not round the overlap on its own.

The odd case is a null windowManager. Then getRealMetrics is never called, heightPixels stays 0, and with the first example's other values the result is 0 minus 1800 minus 14, which is -1814. The new function keeps the safe calls and therefore the same negative value. Clamping it or returning early might be sensible, but it would be a change of behaviour, and this work is meant to be only structural. The comment that describes this case moves with the code, reworded to speak of the offset because arrowY no longer exists at that point.

Order matters a little as well. Today the location and the metrics are read when the wrapper block runs, and before shiftViewLeft is called. I therefore keep arrowY as a local computed ahead of both shifts, and do not put the call inside the shiftViewUp arguments. That way, the measurement cannot be affected by anything shiftViewLeft does. Computing the offset at build time would be worse, because the footer might not have been laid out yet and its location could be meaningless.

Around this, little else has to change. The imports all remain in use, since the new functions need LayoutInflater, Button, DisplayMetrics and FragmentActivity just as the old lines did. Inside the let, activity is already treated as non-null, so it can be passed to a parameter of type FragmentActivity. The file's opening comment gets a short addition that says where the two pieces of work now live. Callers notice nothing, because both functions are private.

A test should go through getWhatsappFooterTutorialTarget, since the helpers are not reachable from outside. It would probably need to be an instrumented test, because real views and display metrics are involved. It should pin down that clicking tutorialClose calls onCloseTutorial once, that an activity without the footer container gives null, and that the upward shift of the arrow equals the screen height minus the footer top minus 0.35 of the arrow height, truncated to an Int.

@@ -3,7 +3,8 @@
  * rectangle and shows an overlay with a downward arrow pointing at it. The strings and the
  * close-button handler are set up at once. Laying out the overlay and building the Target happen
  * in the block handed to TargetWrapper with the container. The result is null when the activity is
- * null or has no footer container.
+ * null or has no footer container. Private helpers at the end of the file inflate the overlay and
+ * work out how far up the arrow goes.
  */
 package com.fenvenex.app.usecases.tutorials
 
@@ -34,17 +35,8 @@
     // The container is found by its id; if it is absent, the let block is skipped and null is
     // returned.
     return activity?.findViewById<View>(R.id.actionFooterContainer)?.let { targetIcon ->
-        val tutorialLayoutBottom = LayoutInflater.from(activity).inflate(
-            R.layout.tutorial_layout_anchor_bottom,
-            activity.findViewById(R.id.paymentWizardContainer),
-            false
-        )
-
-        // The close button is wired once, at build time, not each time the wrapper block runs.
-        tutorialLayoutBottom.findViewById<Button>(R.id.tutorialClose)
-            .setOnClickListener {
-                onCloseTutorial()
-            }
+        // Inflated and wired once, at build time, not each time the wrapper block runs.
+        val tutorialLayoutBottom = inflateFooterOverlay(activity, onCloseTutorial)
 
         TargetWrapper(targetIcon) {
             tutorialLayoutBottom.apply {
@@ -55,23 +47,9 @@
                 // The footer sits below the overlay, so only the bottom arrow is used.
                 arrowTopView.visibility = View.GONE
 
-                // Index 1 receives the footer's top edge in screen pixels.
-                val locIconOnScreen = IntArray(2)
-                targetIcon.getLocationOnScreen(locIconOnScreen)
-
-                // getRealMetrics includes the system bars. If windowManager is null, heightPixels
-                // stays 0 and arrowY goes negative.
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager?.defaultDisplay
-                    ?.getRealMetrics(displayMetrics)
-
-                // For example, a 2000px screen, a footer top at 1800 and a 40px arrow give 14, so
-                // arrowY is 2000 - 1800 - 14 = 186, and toInt truncates any fraction.
-                val arrowBottomHeight = activity.resources.getDimension(R.dimen.tutorial_arrow_height) * 0.35
-                val arrowY = displayMetrics.heightPixels - locIconOnScreen[1] - arrowBottomHeight
-
+                val arrowY = getFooterArrowOffset(activity, targetIcon)
                 shiftViewLeft(tutorialArrowBottomView, getArrowLeftAlignmentTo(targetIcon, activity))
-                shiftViewUp(tutorialArrowBottomView, arrowY.toInt())
+                shiftViewUp(tutorialArrowBottomView, arrowY)
             }
 
             // Corner radius and animation duration are both 0. The shape size comes from the
@@ -84,3 +62,30 @@
         }
     }
 }
+
+private fun inflateFooterOverlay(activity: FragmentActivity, onCloseTutorial: () -> Unit): View {
+    val overlay = LayoutInflater.from(activity).inflate(
+        R.layout.tutorial_layout_anchor_bottom,
+        activity.findViewById(R.id.paymentWizardContainer),
+        false
+    )
+    overlay.findViewById<Button>(R.id.tutorialClose).setOnClickListener { onCloseTutorial() }
+    return overlay
+}
+
+/** How far up, in pixels, the bottom arrow is shifted so that it points at the footer. */
+private fun getFooterArrowOffset(activity: FragmentActivity, footer: View): Int {
+    // Index 1 receives the footer's top edge in screen pixels.
+    val footerLocation = IntArray(2)
+    footer.getLocationOnScreen(footerLocation)
+
+    // getRealMetrics includes the system bars. If windowManager is null, heightPixels stays 0 and
+    // the offset goes negative.
+    val displayMetrics = DisplayMetrics()
+    activity.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+
+    // For example, a 2000px screen, a footer top at 1800 and a 40px arrow give an overlap of 14,
+    // so the offset is 2000 - 1800 - 14 = 186, and toInt truncates any fraction.
+    val arrowOverlap = activity.resources.getDimension(R.dimen.tutorial_arrow_height) * 0.35
+    return (displayMetrics.heightPixels - footerLocation[1] - arrowOverlap).toInt()
+}
